The cart list refreshes itself after every load and every edit dialog, but nothing outside the list ever learns how many items the cart now holds. A host screen that wants to show a cart count, hide a checkout button when the cart is empty, or change its title has to run its own query and guess when to run it again. The list should report the current number of cart rows to its host each time it loads or reloads. Hosts that don't care should keep working unchanged, and hosts that do should hear about every change.

Right now the fragment builds its data in loadCart. It reuses an open cursor, or asks the DatabaseHandler for a new one from getCartItemsCursor when the cursor is missing or closed, and then either creates the CartItemAdapter or hands the cursor to changeCursor. reloadCart closes the cursor first so that loadCart has to query again. Inside the fragment, reloads come from two places: the dismiss listener set on the AddToCartFragment dialog, and onActivityResult when the request code is AddToCartFragment.ADD_OR_UPDATE_CART. Every route into the cart's contents passes through loadCart, and that makes it the one place where the fragment knows the state is fresh.

Nothing in that path tells anyone else. The fragment owns the cursor and is the only component that knows when a reload has happened. The edit dialog can change a quantity or delete a row, and the list updates. A host that shows anything derived from the cart cannot find out, except by polling the database itself or by hooking the same dialog, which it does not create. The picklist activity builds this fragment with the no-argument constructor and calls reloadCart on it. So it already drives reloads, but it gets nothing back from them.

I want a small callback interface nested in the fragment, with one method that takes the item count. A nested interface keeps it next to the code that fires it and needs no new file. The count comes from the cursor that loadCart has just installed, using c.getCount(). That number is the number of rows the list is showing, so the host and the list cannot disagree. I'm deliberately not reporting total quantity. That would mean reading column names from the cart cursor, and this fragment never reads columns itself because the adapter does that. Row count is what the list visibly has.

There are two ways the listener can arrive. The usual Android pattern is for the host activity to implement the interface and for the fragment to pick it up in onAttach. That works even after the fragment is recreated, because onAttach runs again with the new activity. I also want a public setter, because a parent fragment or a test may want to listen without being the activity. Both exist. The setter wins: onAttach only adopts the host when no listener has been set yet. A flag records whether the current listener came from the host, so onDetach drops the activity reference but does not throw away a listener someone set on purpose. Clearing on detach matters because otherwise a detached fragment would keep the old activity reachable.

onAttach runs before onCreate, and onCreate calls loadCart. So a host activity that implements the interface hears the initial count as soon as the list first loads, with no extra call. For the setter, the listener may be set after the cart has already loaded. In that case it would wait until the next reload to hear anything, which leaves a host badge blank. The setter therefore reports the current count right away when the cursor is open. If nothing is loaded yet, it stays quiet, and the first loadCart reports.

The notification goes at the end of loadCart, after both the adapter branch and the changeCursor branch. That way the first load and every reload behave the same. It goes in a private helper that returns early when no listener is set, so hosts that don't implement the interface pay nothing and see nothing. The helper treats a null or closed cursor as zero rows rather than calling getCount on it. loadCart always leaves an open cursor behind, so that case should not arise there. The setter can run at any time, though, so the guard keeps the helper safe wherever it is called.

Here is an example. The cart holds three rows. With the host implementing the interface, onCreate's loadCart reports 3. The user taps a row, opens the edit dialog, deletes that item and the dialog closes. Today the list shrinks to two rows and the host learns nothing. With the change, reloadCart runs from the dismiss listener and the host hears 2. If the dialog also delivers a result through onActivityResult, reloadCart runs a second time and the host hears 2 again.

That double report is a real consequence of the existing design. Both the dismiss listener and onActivityResult reload on purpose so that either route refreshes the list, and the comment in showEditCartItemDialog says exactly that. I'm not going to deduplicate inside the fragment by remembering the last count. A host might reasonably want to know that a reload happened even when the count is unchanged, for example after a quantity edit that leaves three rows but changes a total it computes itself. Instead the contract is that the callback may repeat the same value, and I'll update that comment so it says the count is reported on either route as well as the list being refreshed.

A second example: an empty cart. getCartItemsCursor returns a cursor with zero rows, the adapter shows nothing, and the listener hears 0. That is exactly what a host needs to disable a checkout button. Today the only sign of an empty cart is an empty ListView.

Callers keep working. new CartListFragment() still works, and reloadCart keeps its signature and behaviour. An activity that does not implement the interface is never cast, because onAttach checks instanceof first. The test that finds the fragment through findFragmentById and casts it to CartListFragment is untouched. The class name, the existing public reloadCart and the ADD_OR_UPDATE_CART handling stay as they are. Nothing about the stored cart or the database query changes.

One ordering detail: onDestroy closes the cursor and the handler, and onDetach comes after it. Nothing in either path calls notifyCartChanged, so a listener is never told a count from a cursor that is being torn down. The listener is also not invoked from onDestroy. A host that leaves should not be called back while its fragment is going away.

A test should pin down a few things. An activity that implements the interface gets the initial row count after the fragment is created. A reload after the cart's contents change reports the new count. A listener set through the setter after load hears the current count immediately and replaces the host. After detach, a host-supplied listener is no longer called, but an explicitly set one survives a detach and attach. Passing null to the setter should stop all reports.

@@ -20,14 +20,37 @@
 
 /**
  * Lists the cart and opens the edit dialog for a tapped row. The list reloads whenever that dialog
- * is dismissed.
+ * is dismissed. Each load reports the number of cart rows to an {@link OnCartChangedListener}, if
+ * the host implements one or one has been set.
  */
 public class CartListFragment extends ListFragment {
+    /**
+     * Told the number of rows in the cart each time the list is loaded or reloaded, so a host can
+     * keep a badge, title or button in step with the cart. The same count may be reported more
+     * than once.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged(int itemCount);
+    }
+
     SessionManager session = null;
+    OnCartChangedListener cartChangedListener;
+    // True when the listener is the host picked up in onAttach, so onDetach only drops that one.
+    boolean listenerFromHost;
 
     DatabaseHandler db;
     Cursor c;
     CartItemAdapter mAdapter;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that implements the listener is used unless one was set explicitly.
+        if (cartChangedListener == null && context instanceof OnCartChangedListener) {
+            cartChangedListener = (OnCartChangedListener) context;
+            listenerFromHost = true;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +71,17 @@
         loadCart();
     }
 
+    /**
+     * Sets who hears about cart loads, replacing any host picked up on attach. Passing null stops
+     * the reports. If the cart is already loaded the listener hears the current count at once.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        cartChangedListener = listener;
+        listenerFromHost = false;
+        if (c != null && !c.isClosed())
+            notifyCartChanged();
+    }
+
     private void loadCart() {
         // An open cursor is reused as is. The handler is created once and closed in onDestroy.
         if (c == null || c.isClosed()) {
@@ -61,6 +95,13 @@
             // changeCursor also closes the previous cursor.
             mAdapter.changeCursor(c);
         }
+        notifyCartChanged();
+    }
+
+    private void notifyCartChanged() {
+        if (cartChangedListener == null)
+            return;
+        cartChangedListener.onCartChanged(c == null || c.isClosed() ? 0 : c.getCount());
     }
 
     @Override
@@ -69,6 +110,16 @@
             c.close();
         db.close();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so a detached fragment keeps no activity alive; an explicit listener stays.
+        if (listenerFromHost) {
+            cartChangedListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -101,7 +152,7 @@
                         String.valueOf(item.Quantity), item.PartDescription, item.Comments, false, true, false);
 
         // Both the dismiss listener and onActivityResult reload the cart, so either route
-        // refreshes the list.
+        // refreshes the list and reports the count to any cart listener, possibly twice.
         newFragment.setTargetFragment(this, AddToCartFragment.ADD_OR_UPDATE_CART);
         newFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
